Once a cover upload has started, nothing can stop it, even when the user leaves the screen or picks a different image. Callers need a way to cancel the upload that is in progress, so it stops sending data and ends through its usual failure report.

Both `startUploadCover` variants store the `OSSAsyncTask` returned by `asyncResumableUpload` in the static `resumableTask`. The request is built with `setDeleteUploadOnCancelling(false)`, so cancelling was plainly intended. But `resumableTask` is private and never read again. The task is kept and then ignored. A caller whose user backs out mid-upload has to let the whole file go up and then throw the URL away.

The smallest useful addition is a public static method next to the two start methods. It cancels whatever `resumableTask` currently holds. I am not changing the start methods to return the task. That would expose the SDK type to callers and change the signatures that other code already calls. I am also not adding a separate cancel listener. The SDK probably routes a cancelled task through `onFailure` with a cancelled `ClientException`. That means the event version already sends `UPLOAD_COVER_ERROR` with the path, and the callback version already shows the toast and calls `onFail`. Callers get a clean end from the paths they already handle.

Edge cases:
- If nothing has been started, `resumableTask` is null.
- A finished task should not be cancelled again, and a task that is already cancelled should not be cancelled twice.

In each of these cases the method returns false and does nothing. Otherwise it calls `cancel()` and returns true. The field is written by whichever thread starts an upload and may be read from another, so I am marking it `volatile`. I am also reading it once into a local so the checks and the cancel act on the same task. Only the most recent upload can be cancelled, because each new call overwrites the field. The field's comment needs to say so.

Examples: before any upload, calling the new method returns false and nothing changes. Today, an upload of `cover.getPath()` that the user abandons still runs to completion and sends `UPLOAD_COVER_OK` with the URL. With the new method called while it is running, the call returns true and the upload stops. Probably, `UPLOAD_COVER_ERROR` followed by the path then arrives instead. A test can check that calling the method with no upload returns false. It can also check that after a cancel, the event test receives the ERROR form rather than the OK form.

@@ -27,9 +27,10 @@
 public class CoverUpload {
 
     /**
-     * Holds the task from the most recent call; each upload overwrites it.
+     * Holds the task from the most recent call; each upload overwrites it, so only that upload
+     * can be stopped through cancelUploadCover.
      */
-    private static OSSAsyncTask resumableTask;
+    private static volatile OSSAsyncTask resumableTask;
 
     /**
      * onSuccess receives the public URL String; onFail carries no detail and covers missing
@@ -164,4 +165,19 @@
             }
         });
     }
+
+    /**
+     * Cancels the upload started by the most recent call if it is still running. Parts already
+     * sent stay on the server, since deletion on cancelling is turned off. The cancelled task is
+     * expected to end in its failure branch, so the ERROR event or Callback.onFail follows as
+     * for any failed upload. Returns true only if a running task was asked to stop.
+     */
+    public static boolean cancelUploadCover() {
+        OSSAsyncTask task = resumableTask;
+        if (task == null || task.isCompleted() || task.isCanceled()) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
 }
